The database alias in the connection URL is fixed to nfce, so a terminal whose Firebird database is registered under another alias, or reached by a file path, cannot connect without a code change. Host and port can already be set in the properties file. The alias should be configurable there too, and readable and settable from code. It should fall back to nfce when unset, and path-style values should be kept exactly as written.

getURLDatabase reads `servidor` and `porta` from the properties file and falls back to localhost and 3052 for each. It then calls build with the field NFCE_BD_ALIAS, which the field comment says is not a key but the literal alias. The alias is the only one of host, port and alias that a deployment cannot change, even though it is the part most likely to differ between installations. I want it to be a stored setting like host and port, with nfce as the fallback.

I add a new element name, ALIAS = "alias", and keep NFCE_BD_ALIAS as the default, with its comment changed to say so. In getURLDatabase I read the setting and trim it. If nothing is left, I use NFCE_BD_ALIAS. I trim before the isStrWithData check so that a whitespace-only value still falls back. Checking first and trimming afterwards could pass an empty alias to build, and build then returns the template with its placeholders unchanged. Once the fallback is in place, getURLDatabase never passes a blank alias, so the build comment that says it "always passes nfce" has to change. For callers I add getAlias, which returns the raw stored text like getPort and getHost, and setAlias, which writes at once through addProperties like the other setters. Existing callers such as Main and ConfDataSourceBD need no change. Without an alias element in the file they get the same URL as now.

Going through replaceAll, which is what build uses for HOST and PORTA, is a problem for a configurable alias. Firebird accepts a database path where the alias goes. In a replaceAll replacement string, a backslash escapes the next character and a dollar sign starts a group reference. An alias of C:\dados\nfce.fdb would come out as C:dadosnfce.fdb, and a value with a stray $ would throw. For the alias I switch to String.replace, which is literal and still replaces every occurrence. I leave the HOST and PORTA substitutions unchanged, since their behaviour is not part of this request. The inline comment is updated to say that only those two are treated as regular expressions.

Examples. With no alias element, host srv1 and port 3050, the URL is jdbc:firebirdsql://srv1:3050/nfce?lc_ctype=ISO8859_1 both now and afterwards. With alias vendas and no host or port, the current code ignores it and gives jdbc:firebirdsql://localhost:3052/nfce?lc_ctype=ISO8859_1. The new code gives jdbc:firebirdsql://localhost:3052/vendas?lc_ctype=ISO8859_1. With alias "  " the URL still ends in /nfce.

Tests should cover these cases: a missing alias element gives nfce, a whitespace-only alias gives nfce, surrounding spaces are trimmed, and a Windows path with backslashes appears in the URL character for character. They should also check that setAlias followed by getAlias returns the raw value, and that setting the alias twice leaves one alias element in the file. That last property comes from addProperties reusing the existing child.

@@ -38,9 +38,10 @@
 
     /**
      * Element names for the connection settings. NFCE_BD_ALIAS is not a key; it is the alias
-     * written literally into the URL.
+     * written into the URL when the alias setting is missing or blank.
      */
     private String HOST = "servidor";
+    private String ALIAS = "alias";
     private String PORTA = "porta";
     private String SENHA = "senha";
     private String NFCE_BD_ALIAS = "nfce";
@@ -162,7 +163,8 @@
     /**
      * The fallbacks are applied separately. A blank host becomes localhost, a blank port becomes
      * 3052, and a port that is not an integer after trimming also becomes 3052. Example: host srv1
-     * with porta "abc" gives srv1 and 3052 in the URL.
+     * with porta "abc" gives srv1 and 3052 in the URL. The alias is trimmed, and a blank or missing
+     * alias becomes nfce.
      */
     public String getURLDatabase() {
         String host = getProperty(HOST);
@@ -179,7 +181,14 @@
         } catch (NumberFormatException ex) {
             port = 3052;
         }
-        return build(host, port, NFCE_BD_ALIAS);
+        String alias = getProperty(ALIAS);
+        if (alias != null) {
+            alias = alias.trim();
+        }
+        if(!ToolMethods.isStrWithData(alias)){
+            alias = NFCE_BD_ALIAS;
+        }
+        return build(host, port, alias);
     }
 
     /**
@@ -212,18 +221,29 @@
     public void setHost(String host){
         addProperties(HOST, host);
     }
+    public void setAlias(String alias){
+        addProperties(ALIAS, alias);
+    }
+
+    /**
+     * The raw stored alias, or null when it is unset; getURLDatabase falls back to nfce instead.
+     */
+    public String getAlias(){
+        return getProperty(ALIAS);
+    }
 
     /**
      * With a blank alias the template comes back with its placeholders unchanged. getURLDatabase
-     * always passes nfce.
+     * never passes a blank alias; it falls back to nfce.
      */
     private String build(String host, Integer port, String alias) {
         if (!TMethods.isStrWithData(alias)) {
             return DEFAULT_URL;
         }
-        // HOST, PORTA and ALIAS are replaced in that order, and each is treated as a regular
-        // expression that matches every occurrence.
-        return DEFAULT_URL.replaceAll("HOST", host).replaceAll("PORTA", String.valueOf(port)).replaceAll("ALIAS", alias);
+        // HOST, PORTA and ALIAS are replaced in that order, each at every occurrence. HOST and
+        // PORTA go through replaceAll; the alias is inserted literally, so backslashes and dollar
+        // signs in a database path stay as written.
+        return DEFAULT_URL.replaceAll("HOST", host).replaceAll("PORTA", String.valueOf(port)).replace("ALIAS", alias);
     }
 
 }
